The download action handler and the app launch step behind it fail loudly on input they should tolerate. The "opt" object is documented as optional, but leaving it out crashes the handler. A "download" or "pay" value that is not an object also crashes it. When the promoted app is installed but lacks the hard-coded entry activity, starting it throws into the caller. An empty package URL still shows "download started". Malformed JSON is swallowed with no trace. These cases should degrade gracefully and tell the user when something cannot be done.

handleDownloadAction is reached from a JavaScript-facing facade with a JSON string that comes from web content. Today it catches only JSONException. Every other failure travels up into the bridge call, and several ordinary inputs produce exactly such failures.

The first is "opt". The doc comment says it is optional, and it is read with optJSONObject, which returns null when the key is missing. The final call then does opt.toString(), which is a NullPointerException. Take {"type":0,"download":{"pkgUrl":"u","pkgName":"p"}}. Today the clipboard payload is copied, and then the handler dies on opt.toString() before it launches or downloads anything. With the change, a null opt becomes an empty adpotBy string. reportEvent already treats an empty adpotBy as "send no report", so the flow goes on to launchOrDownloadApp and simply skips the downloadApp report.

The second is the two casts. The code reads "download" with (JSONObject) jsonObject.opt("download"), guarded only by has("download"). A value such as "download":"none" or "download":null passes that guard. opt then returns a String or JSONObject.NULL, and the cast throws ClassCastException. "pay" has the same problem in the type 1 branch. I switch both reads to optJSONObject, which returns null for anything that is not an object. A non-object "download" returns early, the same as a missing one, which the doc already promises. For "pay", the branch condition itself becomes "optJSONObject is non-null", so a malformed "pay" behaves like an absent one. Type 1 then copies nothing and still goes on to launch or download. That matches what the inline comment already describes for a missing pay object, so that comment stays true.

Third, the JSONException catch just returns. The pop window entry points in this class print the stack trace. Printing it here too costs nothing, and it makes a malformed action traceable. The early return stays.

Next is launchOrDownloadApp. When the package is installed and the remote version is not newer, it builds a ComponentName for packageName + ".activity.MainActivity" and calls startActivity directly. The existing comment admits that this only works for apps that declare an activity with that exact name. Any other app gets ActivityNotFoundException. An app that declares it without exporting it gets SecurityException. Either way the exception escapes through handleDownloadAction. For example, a package "com.example.game" that is installed at version 1.2.4, with remote "1.2.3", gives 123 <= 124. That takes the launch branch and throws if the app's main activity has another name.

I considered falling back to the APK download when the launch fails, since the else branch already does that. But the version check has just decided the installed copy is current, and downloading it again would be a surprising answer to "open the app". The code already has the PackageManager in hand in isPackageInstalled, and getLaunchIntentForPackage asks the system for the app's real launcher entry. So the plan is this. First try the hard-coded component as today, so apps that follow that convention behave exactly as before. If that fails, try the launcher intent. Only if there is no launcher intent, or it also fails, show a toast saying the app cannot be opened.

To avoid duplicating try/catch blocks, I add a small private helper. It starts an intent, catches ActivityNotFoundException and SecurityException, prints the trace and returns whether the start worked. It is private, so no caller can depend on it. It needs the ActivityNotFoundException import. SecurityException is in java.lang.

The last gap is the download fallback itself. launchOrDownloadApp hands downloadUrl straight to downloadApp even when "pkgUrl" was missing. optString turns a missing key into "", so ApkDownloadService gets an empty URL and the user still sees "已开始下载", the download-started toast, for a download that cannot begin. I check the URL with AdSdkUtils.isNullOrEmpty, which the class already uses for the same purpose. When it is empty, I show a toast saying the download address is invalid and skip downloadApp. That also means no "downloadApp" report goes out for a download that never happened. I keep the guard inside launchOrDownloadApp rather than in downloadApp. downloadApp is public and is also called directly from the facade, and its behaviour for those callers should not shift under them.

Some things stay deliberately unchanged. The version comparison and its parse-failure behaviour stay, because the comment documents them as intended. The clipboard payload, its keys and the "_token" handling stay, because other apps probably read that format. isPackageInstalled still receives an empty adpotBy here. The doc comments on handleDownloadAction and launchOrDownloadApp, and the inline comment about the hard-coded activity name, need rewording so that they describe the new fallbacks and the now-guarded inputs.

For edge cases, "download" of JSONObject.NULL now hits the same early return as a string value. An "opt" that is present but not an object is treated like a missing one, because optJSONObject returns null for it. Both toasts use ToastUtils.showMessage with the Activity, like the existing one. They are short Chinese strings in keeping with "已开始下载".

A test should pin down several things. A payload without "opt" reaches launchOrDownloadApp without throwing. A string-valued "download" starts nothing and throws nothing. A string-valued "pay" with type 1 copies nothing to the clipboard but still proceeds. Inside launchOrDownloadApp, an installed package whose named activity is missing falls back to the launcher intent, and an installed package with neither entry shows the cannot-open toast instead of throwing. An empty pkgUrl with the app not installed shows the invalid-address toast and never calls ApkDownloadService. A well-formed payload with all keys should behave exactly as it does today.

@@ -11,6 +11,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -214,8 +215,10 @@
 
     /**
      * Expects JSON with "type" and a "download" object (pkgUrl, pkgName, callBack, versionName),
-     * plus optional "opt" and "pay". Without "download" nothing happens. Malformed JSON returns
-     * silently through the JSONException catch.
+     * plus optional "opt" and "pay". Without "download", or when "download" is not a JSON object,
+     * nothing happens. A missing or non-object "opt" means no download report is sent, and a
+     * "pay" that is not a JSON object is treated as absent. Malformed JSON prints its stack trace
+     * and returns.
      */
     public static void handleDownloadAction(Activity activity, String option) {
         try {
@@ -223,7 +226,11 @@
             JSONObject jsonObject = new JSONObject(option);
             int flag = jsonObject.optInt("type");
             if (jsonObject.has("download")) {
-                JSONObject download = (JSONObject) jsonObject.opt("download");
+                JSONObject download = jsonObject.optJSONObject("download");
+                if (download == null) {
+                    // A "download" value that is not an object carries nothing to act on.
+                    return;
+                }
                 String downloadUrl = download.optString("pkgUrl");
                 traceLong(-2180981647619163905L, 0.33946496F, -5126532123020250720L);
                 String pkgName = download.optString("pkgName");
@@ -243,9 +250,9 @@
                 if (flag == 0) {
                     traceEvent(1359654161, 0.3620103010480905, "skbyu", -894385198);
                     AdSdkUtils.copyToClipboard(activity, clipboardJson.toString());
-                } else if (flag == 1 && jsonObject.has("pay")) {
+                } else if (flag == 1 && jsonObject.optJSONObject("pay") != null) {
                     traceInt(0.6189411410098989, true, "qqe", "xifmuyfq");
-                    JSONObject pay = (JSONObject) jsonObject.opt("pay");
+                    JSONObject pay = jsonObject.optJSONObject("pay");
                     String appId = pay.optString("_appid");
                     String productId = pay.optString("productId");
                     String productName = pay.optString("productName");
@@ -264,9 +271,12 @@
                 traceLong(-2908577412115067857L, 0.9841087F, 6300358204003996160L);
                 // pkgName is passed both as the package to check and as the download file name.
                 // The "versionName" value is what gets compared with the installed version.
-                launchOrDownloadApp(activity, pkgName, appName, downloadUrl, pkgName, clickReport,opt.toString());
+                // A missing "opt" becomes an empty adpotBy, so reportEvent sends nothing.
+                launchOrDownloadApp(activity, pkgName, appName, downloadUrl, pkgName, clickReport,
+                        opt == null ? "" : opt.toString());
             }
         } catch (JSONException e) {
+            e.printStackTrace();
             return;
         }
         traceInt(0.33424221739683213, false, "wouirwjd", "vpvfgnuagf");
@@ -298,7 +308,8 @@
      * Compares versions by removing the dots and comparing the digits as integers. For example,
      * remote "1.2.3" becomes 123 and local "1.2.4" becomes 124. Since 123 <= 124 and the app is
      * installed, the installed app is launched. If the remote version were "1.2.5" (125), the APK
-     * would be downloaded instead.
+     * would be downloaded instead. A launch that fails falls back to the app's launcher entry and
+     * then to a toast, and an empty download URL shows a toast instead of starting a download.
      */
     private static void launchOrDownloadApp(Activity activity, String packageName, String versionName, String downloadUrl, String filename, String clickReport,String opt) {
         String compareToRemoteVersion = versionName.replace(".", "");
@@ -320,17 +331,40 @@
         if (isPackageInstalled(activity, packageName, "") && spitCount1 <= spitCount) {
             Intent launchIntent = new Intent();
             traceEvent(-132918705, 0.07018153670766392, "icqmdwifjs", 1398306135);
-            // Targets packageName + ".activity.MainActivity" directly. The Intent therefore only
-            // works for apps that declare an activity with that exact name.
+            // Targets packageName + ".activity.MainActivity" first. Apps without an exported
+            // activity of that exact name are opened through their launcher entry instead.
             ComponentName componentName = new ComponentName(packageName, packageName + ".activity.MainActivity");
             launchIntent.setComponent(componentName);
             launchIntent.setData(Uri.parse(packageName + ".activity.MainActivity"));
             traceBool(0.42915823758533544, 0.7060759F, "jjcjbdbn", "deuawrua");
-            activity.startActivity(launchIntent);
+            if (!startActivitySafely(activity, launchIntent)) {
+                Intent fallbackIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (fallbackIntent == null || !startActivitySafely(activity, fallbackIntent)) {
+                    ToastUtils.showMessage(activity, "无法打开应用");
+                }
+            }
+        } else if (AdSdkUtils.isNullOrEmpty(downloadUrl)) {
+            // Without a package URL there is nothing to fetch, so say so instead of showing the
+            // "download started" toast for a download that cannot begin.
+            ToastUtils.showMessage(activity, "下载地址无效");
         } else {
             downloadApp(activity, downloadUrl, filename, clickReport,opt);
         }
         traceBool(0.44258442226142714, 0.01637894F, "hvf", "wvpwce");
+    }
+
+    /**
+     * Starts the intent and reports whether it worked, instead of letting a missing or
+     * non-exported target activity throw into the caller.
+     */
+    private static boolean startActivitySafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
